When someone scrolls a topic page, the header holding the topic's name collapses and the toolbar above the list stays blank. Once collapsed, the page no longer shows which topic it is. The collapsed toolbar should show the topic's "#name" label as its title. It should clear again when the header expands or sits part way, so it never overlaps the large header text. The title must also appear if the header was already collapsed when the topic detail arrives. A topic without a name should show an empty title and header name, not "#null".

The page fills a collapsing header from a topic detail request and puts a routed list fragment below it. In `initData` the toolbar title is set to an empty string once, right before `setSupportActionBar(toolbar)`. Nothing sets it again. The offset listener, an anonymous `AppBarLayoutStateChangeListener`, reacts to header state changes, but all it does is switch between the white and the dark back icon. So when the header collapses, the name in `topicName` scrolls away and the toolbar still shows an empty title. On a long list the reader loses track of which topic they are in.

I want the collapsed toolbar to carry the same label the header shows. The header text is built inline in `handleTopicDetail` as `"#"+topicDetail.getName()`. That inline build has its own weakness: when the server returns a detail whose name is null, the header shows "#null". If I reuse that expression for the toolbar, the same "#null" would land in the title. So I first turn the label into one value, built once per response, and use it for both the header and the toolbar.

There are two pieces of state, and they arrive from independent sources at unpredictable times. The label comes from the network response. The header state comes from the offset listener. The listener probably fires only when the state changes, not on every offset. If the user collapses the header while the request is still loading, the COLLAPSED notification has already passed by the time the label arrives. If I set the title only inside the listener, it would stay blank until the user scrolls again. So the activity keeps both the last label and the last reported state in fields. One helper derives the title from the two, and both event sources call it. I think this is cleaner than a simpler idea the existing code suggests, which is to call `toolbar.setTitle` straight inside the `COLLAPSED` case of the switch. That handles only one ordering of events.

The helper's rule is simple. The title shows the label only when the stored state is `COLLAPSED` and a label exists; in every other case it is the empty string. That covers EXPANDED, INTERMEDIATE, no state reported yet (the field starts null) and no label yet. INTERMEDIATE gets an empty title on purpose. While the header is part-way, its own large name text is probably still on screen, and a second copy in the toolbar would overlap it. This differs from the current icon rule, which treats "in between" like collapsed for the icon, but is really about legibility.

For the state field I use `AppBarLayoutStateChangeListener.State`. The anonymous subclass already refers to `State` unqualified in its `onStateChanged` signature and switches on `EXPANDED`, `COLLAPSED` and `INTERMEDIATE`. So it is a member enum reachable through that listener type, and qualifying it by the listener's name compiles without a new import. The listener stores the state before the switch and calls the helper after it, so the icon logic stays exactly as it is.

On the response side, the label is built by a small static helper. It returns null when the name is null or blank after trimming, and "#" plus the name otherwise. I keep the name untrimmed in the label so an ordinary name looks exactly as it does today. The header then gets the label, or an empty string when there is none. After the header text is set, the same branch calls the title helper so a header that is already collapsed picks the label up at once. `getName()` probably returns a `String`, since it is concatenated into text and the header sets it as text. The helper's parameter type relies on that and should be checked against the entity.

Example one: a successful response whose name is "travel". Today the header reads "#travel", and after collapsing, the toolbar title is still empty. With the change the header still reads "#travel". Once the listener reports `COLLAPSED`, or immediately if it already has, the toolbar title becomes "#travel". On scrolling back to EXPANDED or INTERMEDIATE it returns to "".

Example two: a successful response whose name is null. Today the header shows "#null". With the change the header name is empty, the stored label is null, and the toolbar title stays empty in every state. The intro, the image load and the final `showFourthView()` are untouched, so the loading state still ends on every success path.

The failure paths stay as they are. `showEmptyView()` for a server failure and `showErrorView()` for a transport error do not touch the label, so on a first load it stays null and the toolbar title stays empty. That is the right outcome when there is no topic to name. `loadTopicDetail` is public, so a later reload could in principle fail after an earlier success. In that case the old label stays, just as the old header text stays. I leave that consistent rather than clearing one of them.

One thing still to check is where the toolbar sits. The toolbar probably lives inside a `CollapsingToolbarLayout`. If that layout had its own title enabled, it would draw over whatever `toolbar.setTitle` sets. The existing `toolbar.setTitle("")` call suggests the layout leaves the toolbar's title alone. Setting it after `setSupportActionBar` is also fine, because the support action bar reads its title back from the toolbar.

Nothing outside this activity needs to change. The fields and helpers are private, and `topicId`, `communityService`, the view fields and `loadTopicDetail` keep their names and visibility. So the generated view binding, which only takes the activity and a source view, is unaffected. The class header comment gains a sentence about the toolbar title, and the comment above the listener now says it also drives the title.

A test should fix the ordering cases. With label "#travel", a COLLAPSED state that arrives after the response and one that arrives before it should both end with the title "#travel". EXPANDED and INTERMEDIATE should give "". A null or blank name should give an empty title and an empty header name rather than "#null". A failed request should leave the title empty in every state.

@@ -3,7 +3,8 @@
  * routed list fragment for the same topic sits below it. `setupActivityComponent` must have
  * injected `topicId` and the service before `initData` uses them. The request's subscription is
  * kept so `onDestroy` can dispose it. The response moves the loading layout from loading to
- * content, empty or error.
+ * content, empty or error. Once loaded, the topic's "#name" label also becomes the toolbar title
+ * while the header is collapsed.
  */
 package com.fenmevik.component.community.mvp.topicpage;
 
@@ -78,6 +79,17 @@
      * request was ever subscribed.
      */
     private Disposable topicDetailDisposable;
+    /**
+     * The "#name" label of the loaded topic, shared by the header and the collapsed toolbar. It
+     * stays null until a topic detail with a non-blank name has arrived.
+     */
+    private String topicLabel;
+    /**
+     * The last header state reported by the offset listener. It is kept so a label that arrives
+     * after the header has already collapsed is shown without waiting for another scroll; it is
+     * null until the listener reports a state.
+     */
+    private AppBarLayoutStateChangeListener.State headerState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,10 +109,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Swaps the back icon by header state: the white icon only while fully expanded, the dark
-        // icon both when collapsed and in between.
+        // icon both when collapsed and in between. The same state decides whether the toolbar
+        // shows the topic label as its title.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                headerState = state;
                 switch (state) {
                     case EXPANDED:
                         toolbar.setNavigationIcon(R.drawable.matrix_ico_back_white);
@@ -112,6 +126,8 @@
                         toolbar.setNavigationIcon(R.drawable.matrix_ico_back);
                         break;
                 }
+                // The label may already be loaded, so the title follows every state change.
+                updateToolbarTitle();
             }
         });
 
@@ -177,9 +193,13 @@
                             // the header keeps its layout defaults.
                             if (topicDetail!=null){
                                 EasyGlide.loadImage(TopicPageActivity.this,topicDetail.getLogo(),bg,R.drawable.community_topic_bg);
-                                // A name of "travel" is shown as "#travel".
-                                topicName.setText("#"+topicDetail.getName());
+                                // A name of "travel" is shown as "#travel"; a missing or blank
+                                // name leaves the header name empty instead of "#null".
+                                topicLabel = formatTopicLabel(topicDetail.getName());
+                                topicName.setText(topicLabel != null ? topicLabel : "");
                                 topicIntro.setText(topicDetail.getIntro());
+                                // The header may already be collapsed when the response arrives.
+                                updateToolbarTitle();
                             }
                             // Runs after any success, with or without data, so loading always ends
                             // on this path.
@@ -198,6 +218,30 @@
                 });
     }
 
+    /**
+     * Shows the topic label as the toolbar title only while the header is fully collapsed. When
+     * expanded, in between, not yet reported, or without a label, the title is cleared so it never
+     * overlaps the header's own name text.
+     */
+    private void updateToolbarTitle() {
+        if (headerState == AppBarLayoutStateChangeListener.State.COLLAPSED && topicLabel != null) {
+            toolbar.setTitle(topicLabel);
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * Builds the "#name" label of a topic, or returns null when the name is null or blank so
+     * callers can show nothing rather than "#null" or a bare "#".
+     */
+    private static String formatTopicLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "#" + name;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes only if a subscription was captured, so no callback touches views after the
